Rotating the device or returning after the system has reclaimed the app wipes almost everything picked on the "add viewing record" screen. The picked customer, house, resident, viewing time, area, size and profession choices are lost, while the typed name and phone survive. A contact chosen from the phone book can come back unlocked and treated as a new customer, and a picked house disappears so commit refuses to proceed. The screen should come back after recreation exactly as the user left it, with all picks still in place and still submitted.

This screen collects its whole report in plain fields on the activity: customerId, roomId, buildId, StayId, completeTime, type, square, profession and address, plus the picked houseBean. Each is filled by a picker callback. The contact result with request code 101 sets customerId and locks the two edit texts, and the house result with request code 102 fills the house card and sets roomId and buildId. Other callbacks set the resident, the date and the dialog choices. Nothing writes any of these values into the saved instance state, so a configuration change or a process death throws them away.

The platform brings back part of the screen on its own. The edit texts and the two radio buttons have ids, so their text and checked state come back after recreation. That partial restore is what makes the current behaviour misleading rather than simply empty. The user sees their name and phone still filled in and assumes the rest is still there. Plain text views such as tvStayMan, tvTime, tvAddress, tvSquareChoose and tvProfession do not keep their text by default, and the enabled flag of the edit texts is not saved either.

Take a concrete run. The screen opens without prefill, the user picks contact id "35" from the phone book, then house id "88", a resident, and the date "2024-05-02", and rotates. Today, houseBean and roomId come back null because roomId is declared without a value and, without prefill, is set only by a pick. StayId and completeTime are probably empty again, the house card no longer shows the picked house, and the name and phone fields hold the contact's text but are editable again. customerId falls back to whatever the screen set up at launch, which is probably empty when the launching screen passed none. A commit then stops at the house check. If the user picks the house again, the report goes through checkPhone as if the contact were a brand-new customer, although it was chosen from the existing list.

The wanted outcome is that recreation is invisible. I am going to override onSaveInstanceState and onRestoreInstanceState and keep every value that commit or check reads and that is not already restored by a view. That means customerId, roomId, buildId, StayId, completeTime, type, square, profession and address. It also means houseBean itself, because the resident picker and the house card depend on it. Finally it means the displayed texts that only the picks set: the resident name, and the names shown for square, profession and address. Those names exist only as the text of the views at the moment of the pick, so saving the text is the only way to show them again without re-running the dialogs. HouseBean travels through intents with getSerializableExtra today, so putSerializable on the bundle works without any new type.

I restore in onRestoreInstanceState rather than in initData or initView. The restore callback runs after onCreate and onStart. By then the base activity has probably already run initData, initView and initListener, so the prefilled path has written its values from info and the listener is in place. Overwriting at that point with the saved values gives the right priority: the last state the user saw wins over the launch extras. If the user never changed anything after a prefilled launch, the saved values equal what initView wrote, so nothing visible changes. I would still check that the base activity really calls those three hooks from onCreate, but the platform's order of onCreate before onRestoreInstanceState does not depend on it.

The other option the code suggests is to read a Bundle in initData. That needs access to the savedInstanceState that onCreate received in the base class, which this file does not have. It would also run before initView, so the prefill from info would overwrite the restored values again. Both problems disappear with the restore callback.

To re-render the house card after a restore, I need the same code that the 102 branch of onActivityResult runs today. Copying it a second time would leave two copies of the dash join and the card fields to keep in step. I move that block into one method, showHouse, that takes the house. Both the picker result and the restore call it. The resident reset stays in onActivityResult, because it compares the previous roomId with the new house's id, and that comparison only makes sense for a fresh pick, not for a restore. The method keeps the behaviour that tvArea keeps its old text when the new house has no area names, because the condition around the join does not change.

The order of callbacks also covers the awkward case of a process death while the house or contact picker is on top. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. So roomId is already restored when the 102 branch compares it with the newly picked id. Picking the same house keeps the saved resident, and picking another one clears it, just as without recreation.

The locked state of the customer fields is saved as a boolean derived from edtName.isEnabled(). On restore it only locks, never unlocks. Paths where initView already locked the fields, from info or from a name extra, stay locked either way. A contact picked later gets its lock back. A user who was typing a new customer keeps editable fields.

The radio buttons restore themselves inside super.onRestoreInstanceState, and that probably fires the RadioGroup listener, which sets type from the checked id. I still save type and set it after super returns. The two agree, and the explicit value does not depend on listener timing. The field comment on type now names the restore as a third place that keeps it in step. The comment on houseBean, which says it is set only by the picker result, becomes false, so it is reworded to mention the restore. Its note that it stays null in the prefilled path stays true, because a restore brings back null when no house was picked.

For the dialog choices, square, profession and address are restored with an empty-string default. That keeps the convention that an empty id means nothing chosen, even if a bundle lacks the key. The matching text views get the saved names, so an unchosen value shows as empty. completeTime may be null after a prefilled order with no time; tvTime.setText(null) simply shows nothing, the same as today before a pick.

The same run after the change: with contact "35", house "88", a resident and "2024-05-02", after rotation customerId is "35", the name and phone are locked, the house card is drawn from the restored houseBean, and roomId, buildId, StayId and completeTime hold their picked values. Commit goes straight to addHouseReport with the same arguments as before the rotation. In the other example, a new customer typed by hand with only a time picked, the fields stay editable, roomId stays null, and commit stops at the house check as it would have before the rotation.

Some things are deliberately left out. An open dialog is not restored: the area, square, profession, resident or date picker, or the phone-check confirmation from check, is gone after rotation, and the user taps again. A getArea or getConfig response that arrives during recreation is handled as it is today. The config lists are not saved, because they are server data and the screen fetches them again.

A test should open the screen, set the picks through the result path and the dialog callbacks, recreate the activity, and then assert two things. The visible texts and the enabled state must match, and a commit must call addHouseReport, or checkPhone for a typed customer, with exactly the values from before recreation. A second case should recreate while the house picker is open and return a different house id. That pins down that the resident is cleared and that buildId follows the new house.

@@ -10,6 +10,7 @@
 package com.branetra.bigtree.ui.book;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,8 +103,9 @@
      */
     OrderDetailBean info;
     /**
-     * Set only by the house picker result (request 102). It stays null in the prefilled path, so
-     * the resident picker refuses to open until a house is picked in this screen.
+     * Set by the house picker result (request 102) and brought back from the saved state when the
+     * screen is recreated. It stays null in the prefilled path, so the resident picker refuses to
+     * open until a house is picked in this screen.
      */
     HouseBean houseBean;
     //房源id
@@ -118,8 +120,8 @@
     String completeTime;
     /**
      * Customer need flag sent with the report. It is "2" while rb_1 is checked, which is the
-     * default, and "1" for rb_2. The RadioGroup listener and initView keep it in step with the
-     * buttons.
+     * default, and "1" for rb_2. The RadioGroup listener, initView and the state restore keep it
+     * in step with the buttons.
      */
     String type = "2";
     /**
@@ -142,6 +144,26 @@
      */
     List<NeedConfigBean.AreasBean> areas;
     List<NeedConfigBean.ProfessionBean> profs;
+
+    /**
+     * Keys for the picks kept across recreation of the screen. The edit texts and radio buttons
+     * restore their own state; everything else is written in onSaveInstanceState.
+     */
+    private static final String KEY_CUSTOMER_ID = "state_customer_id";
+    private static final String KEY_CUSTOMER_LOCKED = "state_customer_locked";
+    private static final String KEY_HOUSE = "state_house";
+    private static final String KEY_ROOM_ID = "state_room_id";
+    private static final String KEY_BUILD_ID = "state_build_id";
+    private static final String KEY_STAY_ID = "state_stay_id";
+    private static final String KEY_STAY_NAME = "state_stay_name";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_SQUARE = "state_square";
+    private static final String KEY_SQUARE_NAME = "state_square_name";
+    private static final String KEY_PROFESSION = "state_profession";
+    private static final String KEY_PROFESSION_NAME = "state_profession_name";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_ADDRESS_NAME = "state_address_name";
 
     @Override
     protected int getContentViewId() {
@@ -412,19 +434,7 @@
                 edtMobile.setEnabled(false);
             } else if (requestCode == 102) {
                 houseBean = (HouseBean) data.getSerializableExtra("data");
-                llBuild.setVisibility(View.VISIBLE);
-                tvHouseName.setText(houseBean.getTitle());
-                tvSquare.setText(houseBean.getVillage_name() + "  " + houseBean.getArea() + "㎡");
-                ImageLoad.loadRound(activity, imgFace, houseBean.getIcon());
-                tvPrice.setText(houseBean.getPrice());
-                // Uses the same dash join as initView.
-                if (houseBean.getAreaName() != null && houseBean.getAreaName().size() > 0) {
-                    String tx = "";
-                    for (int a = 0; a < houseBean.getAreaName().size(); a++) {
-                        tx = tx + houseBean.getAreaName().get(a) + "-";
-                    }
-                    tvArea.setText(tx.substring(0, tx.length() - 1));
-                }
+                showHouse(houseBean);
 
                 // Another house drops the resident chosen for the old one.
                 if (!TextUtils.equals(roomId, houseBean.getId())) {
@@ -438,6 +448,75 @@
         }
     }
 
+
+    /**
+     * Fills the house card from a picked house. Used for the picker result and again when a
+     * picked house is restored after the screen is recreated.
+     */
+    void showHouse(HouseBean house) {
+        llBuild.setVisibility(View.VISIBLE);
+        tvHouseName.setText(house.getTitle());
+        tvSquare.setText(house.getVillage_name() + "  " + house.getArea() + "㎡");
+        ImageLoad.loadRound(activity, imgFace, house.getIcon());
+        tvPrice.setText(house.getPrice());
+        // Uses the same dash join as initView.
+        if (house.getAreaName() != null && house.getAreaName().size() > 0) {
+            String tx = "";
+            for (int a = 0; a < house.getAreaName().size(); a++) {
+                tx = tx + house.getAreaName().get(a) + "-";
+            }
+            tvArea.setText(tx.substring(0, tx.length() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOMER_ID, customerId);
+        outState.putBoolean(KEY_CUSTOMER_LOCKED, !edtName.isEnabled());
+        outState.putSerializable(KEY_HOUSE, houseBean);
+        outState.putString(KEY_ROOM_ID, roomId);
+        outState.putString(KEY_BUILD_ID, buildId);
+        outState.putString(KEY_STAY_ID, StayId);
+        outState.putString(KEY_STAY_NAME, tvStayMan.getText().toString());
+        outState.putString(KEY_TIME, completeTime);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_SQUARE, square);
+        outState.putString(KEY_SQUARE_NAME, tvSquareChoose.getText().toString());
+        outState.putString(KEY_PROFESSION, profession);
+        outState.putString(KEY_PROFESSION_NAME, tvProfession.getText().toString());
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_ADDRESS_NAME, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the saved picks win over the prefill from the launch extras.
+        super.onRestoreInstanceState(savedInstanceState);
+        customerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
+        // Only locks: fields that initView locked stay locked, typed new customers stay editable.
+        if (savedInstanceState.getBoolean(KEY_CUSTOMER_LOCKED)) {
+            edtName.setEnabled(false);
+            edtMobile.setEnabled(false);
+        }
+        houseBean = (HouseBean) savedInstanceState.getSerializable(KEY_HOUSE);
+        if (houseBean != null) {
+            showHouse(houseBean);
+        }
+        roomId = savedInstanceState.getString(KEY_ROOM_ID);
+        buildId = savedInstanceState.getString(KEY_BUILD_ID);
+        StayId = savedInstanceState.getString(KEY_STAY_ID);
+        tvStayMan.setText(savedInstanceState.getString(KEY_STAY_NAME));
+        completeTime = savedInstanceState.getString(KEY_TIME);
+        tvTime.setText(completeTime);
+        type = savedInstanceState.getString(KEY_TYPE, type);
+        square = savedInstanceState.getString(KEY_SQUARE, "");
+        tvSquareChoose.setText(savedInstanceState.getString(KEY_SQUARE_NAME));
+        profession = savedInstanceState.getString(KEY_PROFESSION, "");
+        tvProfession.setText(savedInstanceState.getString(KEY_PROFESSION_NAME));
+        address = savedInstanceState.getString(KEY_ADDRESS, "");
+        tvAddress.setText(savedInstanceState.getString(KEY_ADDRESS_NAME));
+    }
 
     //日历控件
     void chooseDate() {
